When something fails on the credit line details screen, recovery does not fit what the customer was doing. A failed reload leaves a bare, non-loading screen even if details were showing before, and a failed payment start offers a retry that only refetches the details. After a failed reload, the details shown before should come back, unless they were built for a different due status. Retrying a failed payment should start the payment again, or reload the details when none are loaded or they have no due date. Errors should still be reported as today.

All launched work that can fail here goes through a single `exceptionHandler`. It flips the loading flag of whatever state is current with `withLoading(it, false)`, and then emits `Effect.ShowActionableError(throwable, ::onReload)`. That one response serves two different actions, a fetch of the line details and the start of a payment, and it suits neither of them fully.

For the fetch, the trouble starts in `onReload`, which replaces the shown state with `LpsLineDetailsUiState.Loading(true)` before it launches. By the time the handler runs, the earlier content is gone, so `withLoading` can only produce `Loading(false)`. Meanwhile `account` still holds the previous account, as its comment says. The view model therefore still knows which credit line the customer has, while the screen state carries no details at all.

For the payment, the handler keeps the content, which is right, but the retry is wrong. When `launchCashInFlow` returns an error, the details are usually fine and only the cash-in step failed. Calling `onReload` discards the content, fetches again and leaves the customer to tap the payment button a second time. A retry should repeat the thing that failed.

I split the handler in two, `reloadExceptionHandler` and `paymentExceptionHandler`, and keep the common part in `recoverFrom`. That function still launches in `viewModelScope`, still clears loading and still emits `ShowActionableError` with the original throwable. The two handlers differ only in which retry they pass and which state they leave on screen. Passing `::onReload` through a parameter of type `() -> Unit` hands the effect the same kind of callback it gets today.

To bring details back, something has to remember them. I add `loadedState`, which is assigned at the end of the coroutine in `onReload`. The error branch throws, so that line is reached only after a successful fetch that has also been mapped. It reads `mutableUiState.value` straight after the assignment, so it covers both the empty and the content result without repeating code in each branch.

The alternative is to keep the fetched data and map it again when a reload fails. That would pick up a new due status, but the mapping would then run during error recovery, and a mapper that throws there would have no handler left to catch it. Another alternative is to leave the content visible with its loading flag set during a reload. That changes how every reload looks, including the successful ones, and nothing here calls for it. Remembering a finished state is the smaller step.

A remembered state can become wrong, though. Content is mapped with `dueStatus ?: DueStatus.UNKNOWN`, so content built for one status must not return after `onDueStatusChanged` delivers another. I clear `loadedState` in that case, before the new status is stored, and the failed reload then ends in `Loading(false)` as it does now. The empty state is built from the fetched data alone, so a status change does not invalidate it and it is kept.

The account needs the same care. A successful fetch stores `account` before the mapper runs, and if the mapper then throws, the old content would sit next to the new account, and a payment from that screen would use figures that the customer does not see. I give `account` a setter that clears `loadedState`, so the remembered state always belongs to the stored account. The setter also covers code in the module that assigns `account` directly, since the property is internal.

The payment retry has one exception. `onMakePaymentClicked` fails through `requireNotNull` when `account` is null or `targetDueDate` is null, and repeating the payment with the same data would fail in the same way every time. `retryPayment` checks `account?.targetDueDate` when the customer accepts the retry and calls `onReload` if it is null. In those two cases a reload is the only step that can help, so today's behaviour is right for them and stays.

Take a customer who sees `Content` with `isLoading` false when the same due status arrives again and the fetch returns an `IOException`. Today the states run from `Content` to `Loading(true)` to `Loading(false)`. With the change, the last step is the earlier `Content` with `isLoading` false, and the effect still carries the `IOException` and a retry that calls `onReload`. If the very first fetch fails, `loadedState` is null and the result is `Loading(false)`, exactly as before.

Now take a loaded account with a due date where the hook's source fails. In both versions the content stays and its loading flag drops. Accepting the retry today puts the screen into `Loading(true)` and runs a fetch. With the change it calls `onMakePaymentClicked`, which sets the flag on the existing content and asks the hook for a destination again. If `targetDueDate` is null instead, accepting the retry runs `onReload` in both versions.

Overlapping reloads deserve a thought, because nothing cancels an earlier fetch when a later one starts. If the later one has already succeeded when the earlier one fails, the current state is not `Loading`, and `loadedStateOr` returns it untouched. If the later one is still running, the old details reappear until it finishes, where today a non-loading `Loading` state appears. That is no worse than now, and ordering the fetches is a separate question.

The outside surface stays compatible. `mutableUiState` keeps its name and type, which matters because the payment button code in the same package updates it directly, and the constructor that the factory calls is unchanged. The opening comment and the comments about the single handler would become false, so they have to describe the two handlers. Whether any existing test expects `Loading(false)` after a failed second fetch still has to be checked, since that expectation would now have to change.

Tests should pin down the state after a failed reload in four situations: after content with an unchanged status, after content with a changed status, after the empty state with a changed status, and with nothing loaded before. One more should make the mapper throw on a second successful fetch and expect `Loading(false)`, not the old content. For payments, I would invoke the retry from the emitted effect and check that the hook is called again when a due date exists, and that the fetch runs instead when the account or its due date is missing.

@@ -5,8 +5,9 @@
  * onDueStatusChanged stores the due status that this mapping reads, then triggers the reload. The
  * payment and history actions read the stored account, so they only proceed after a successful
  * fetch. Agreement clicks pick a document source from whichever of URL, filename or record id is
- * set first, and launched work that fails goes to one handler that clears loading and offers a
- * retry.
+ * set first. A failed fetch or payment goes to the handler of that action, which clears loading and
+ * offers a fitting retry. After a failed reload the details shown before it come back, unless they
+ * were mapped with another due status.
  */
 package co.fentetia.atlas.lps.presentation.linedetails
 
@@ -58,17 +59,37 @@
      */
     override val effects: MutableSharedFlow<Effect> = MutableSharedFlow()
 
-    // Stops loading and offers a retry that reloads the line details
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        viewModelScope.launch {
-            // The handler is not a suspending context, so a new coroutine is needed to emit.
-            // withLoading keeps whatever state was shown and only flips its flag.
+    /**
+     * Handles failed fetches: the screen goes back to what the last successful fetch showed, where
+     * that is still valid, and the retry fetches again.
+     */
+    private val reloadExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        recoverFrom(throwable, ::onReload) { current -> loadedStateOr(current) }
+    }
+
+    /**
+     * Handles failed payments: the screen keeps its current state, and the retry starts the payment
+     * again where the stored account allows it.
+     */
+    private val paymentExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        recoverFrom(throwable, ::retryPayment) { current -> current }
+    }
+
+    /**
+     * Stops loading and reports the error together with the retry of the action that failed.
+     * stateToShow receives the current state and picks the one to leave on screen.
+     */
+    private fun recoverFrom(
+        throwable: Throwable,
+        retry: () -> Unit,
+        stateToShow: (LpsLineDetailsUiState) -> LpsLineDetailsUiState
+    ) {
+        // Exception handlers are not a suspending context, so a new coroutine is needed to emit.
+        viewModelScope.launch {
             mutableUiState.update {
-                withLoading(it, false)
-            }
-            // The retry always reruns the full fetch, even when the failure came from the payment
-            // flow.
-            effects.emit(Effect.ShowActionableError(throwable, ::onReload))
+                withLoading(stateToShow(it), false)
+            }
+            effects.emit(Effect.ShowActionableError(throwable, retry))
         }
     }
 
@@ -81,11 +102,29 @@
      * the previous account in place.
      */
     internal var account: LpsAccount? = null
+        set(value) {
+            field = value
+            // The remembered state shows the previous account. Dropping it here keeps the two in
+            // step even when mapping the new details fails.
+            loadedState = null
+        }
+
+    /**
+     * The state that the last successful fetch put on screen, which a failed reload brings back.
+     * Null before the first successful fetch, and again once the account or the due status it was
+     * mapped from has been replaced.
+     */
+    private var loadedState: LpsLineDetailsUiState? = null
 
     /**
      * Every call reloads and tracks the view event, so repeating the same status repeats both.
      */
     override fun onDueStatusChanged(status: DueStatus) {
+        // Content is mapped with the due status, so content kept from another status must not come
+        // back after a failed reload. The empty state does not depend on it and stays valid.
+        if (status != dueStatus && loadedState is LpsLineDetailsUiState.Content) {
+            loadedState = null
+        }
         dueStatus = status
         onReload()
         analytics.trackEvent("loan_credit_line_details_viewed")
@@ -96,9 +135,10 @@
             withLoading(it, true)
         }
         // The payment starts with the account the last successful fetch stored; before any details
-        // have loaded, or without a due date, it fails to the error handler, which clears loading.
+        // have loaded, or without a due date, it fails to the payment handler, which clears loading
+        // and offers a retry that reloads the details in those two cases.
         // Loading clears once the cash-in destination is resolved, and the screen navigates there.
-        viewModelScope.launch(exceptionHandler) {
+        viewModelScope.launch(paymentExceptionHandler) {
             val current = requireNotNull(account) { "line details not loaded" }
             // await suspends on the Rx source the hook returns. An error from it reaches the
             // exception handler, the same way the two null checks do.
@@ -136,8 +176,9 @@
         mutableUiState.update {
             LpsLineDetailsUiState.Loading(true)
         }
-        viewModelScope.launch(exceptionHandler) {
-            // A failed fetch goes to the exception handler, which stops loading and offers a retry.
+        viewModelScope.launch(reloadExceptionHandler) {
+            // A failed fetch goes to the reload handler, which stops loading, brings back the
+            // details shown before if they are still valid, and offers a retry.
             when (val result = fetchLineDetailsUseCase.execute()) {
                 is RequestResult.Error -> throw result.throwable
                 is RequestResult.Success -> when (val lineDetails = result.data) {
@@ -162,6 +203,9 @@
                     }
                 }
             }
+            // Reached only when the fetch and the mapping both succeeded, so this is always an
+            // empty or a content state that a later failed reload can return to.
+            loadedState = mutableUiState.value
         }
     }
 
@@ -175,6 +219,30 @@
             is LpsLineDetailsUiState.Content -> state.copy(isLoading = loading)
             is LpsLineDetailsUiState.Empty -> state.copy(isLoading = loading)
         }
+
+    /**
+     * Picks the state to show after a failed fetch. Only a plain loading state is replaced: if
+     * another reload has already put details on screen, those are newer and stay.
+     */
+    private fun loadedStateOr(current: LpsLineDetailsUiState): LpsLineDetailsUiState =
+        if (current is LpsLineDetailsUiState.Loading) {
+            loadedState ?: current
+        } else {
+            current
+        }
+
+    /**
+     * Retry for a failed payment. Without an account or a due date the payment would fail the same
+     * way again, so the details are reloaded instead. The account is read when the retry is
+     * accepted, not when the payment failed.
+     */
+    private fun retryPayment() {
+        if (account?.targetDueDate == null) {
+            onReload()
+        } else {
+            onMakePaymentClicked()
+        }
+    }
 
     /**
      * Alias, so both entry points behave like onMakePaymentClicked.
